Stock records carry a supplier block and a base_material value that are loosely typed, so each caller has to work out for itself what arrived before it can show a phone number, a supplier name or an id. A number that comes through as a floating-point value prints as something like "1.3812345678E10" or "7.0", and a missing value prints as "null". The record should offer one safe, shared way to read these fields as clean display text, and the supplier id as a whole number. Missing or blank values should read as absent. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder for one stock record returned by the stock details query. The service declares that query as returning BaseModel<StockDetailsBean>, so the object is almost certainly filled by a JSON converter. The typed fields such as average_price, unit and goods_name are easy for callers to use. base_material and all six fields of the nested SupplierInfoBean are declared Object, and their getters hand that Object straight back.

The comments in the class already name the hazard. One tells callers to test with instanceof before casting base_material. Another, above the supplier class, tells them to read each supplier field with instanceof or String.valueOf and warns that String.valueOf turns a missing value into the text "null". So every caller that wants to show a supplier's phone or name has to write the same defensive code, and nothing makes those callers agree with one another.

There is a deeper problem than the cast. When a JSON converter fills an Object-typed field from a JSON number, it most likely produces a Double; that is the usual behaviour of the common converters. A phone number sent as the number 13812345678 then becomes the Double 1.3812345678E10. String.valueOf writes that as "1.3812345678E10", which is what the comment's advice produces. A supplier id sent as 7 arrives as 7.0 and reads "7.0". A caller that parses it with Integer.parseInt then throws NumberFormatException. Apart from the parse, these are wrong values on screen rather than crashes, so they are easy to miss.

I want the record itself to own this conversion, because the class exists to carry this data and it is the one place every caller already goes through. I leave the raw getters and setters exactly as they are. The converter probably fills the fields through reflection, and the fragment reads getAverage_price and getUnit today. Changing a field type or a getter's return type could break deserialization or callers I have not checked. Instead I add read-only accessors next to the raw ones: getBase_materialText, a Text accessor for each supplier field, and getSupplier_idValue, which returns an Integer. Because they sit beside the getters and follow the same underscore naming, it is obvious which raw field each one reads.

The shared logic goes into two private static helpers on the outer class, readText and readInteger. The nested SupplierInfoBean is a static member class, so it can call them unqualified even though they are private. I considered putting the helpers inside SupplierInfoBean, but base_material in the outer class needs the same treatment, and keeping them outside means there is one copy.

readText decides by runtime type. A null stays null. A String is trimmed and returns null if nothing is left, so a blank phone number does not show as an empty-looking entry. A Double or Float is rendered through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That gives the shortest exact decimal in plain notation with no exponent. NaN and infinities return null, because BigDecimal cannot represent them. A zero, including negative zero, returns "0" directly, so the result does not depend on how a given BigDecimal implementation strips zeros from zero. A BigDecimal is written with toPlainString. Any other value, such as an Integer, a Long, a Boolean or a nested map, falls back to its toString.

Building the BigDecimal from the number's string rather than from the double itself matters. new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827..., while the string route gives "0.1". That keeps the text identical to what a person would expect from the JSON.

readInteger reuses readText and then asks BigDecimal for intValueExact. Running the text conversion first means one code path handles a Double 7.0, an Integer 7, a String "7" and a String " 7.00 ". intValueExact rejects a non-zero fractional part and anything outside the int range with ArithmeticException, and non-numeric text fails with NumberFormatException. Both are caught and give null. The other fields use boxed types for the same reason: null already means "not known". I chose Integer over Long because the outer id field is an Integer, so a supplier id is most likely the same kind of key.

Two worked cases show the difference. Suppose contact_phone holds the Double 1.3812345678E10. Today, String.valueOf(getContact_phone()) gives "1.3812345678E10". With the new accessor, getContact_phoneText() gives "13812345678", because Double.toString gives "1.3812345678E10", BigDecimal parses that exactly, and toPlainString writes the eleven digits. Now suppose supplier_id holds the Double 7.0. Today String.valueOf gives "7.0", and Integer.parseInt on that throws. getSupplier_idValue() returns the Integer 7. For a missing contact_person, String.valueOf gives "null", while getContact_personText() returns null, which a view can test for and replace with a placeholder.

Some edge cases need care. A phone number whose digits fit in a double converts exactly, and eleven-digit numbers are far below 2^53. A leading zero, though, is gone as soon as the server sends the value as a JSON number, and no accessor can recover it. Only a String preserves it, and readText leaves string content untouched apart from trimming. A Float goes through Float.toString, so 0.1f reads "0.1" rather than a widened double expansion. readText trims but does not otherwise rewrite strings, so a supplier name keeps its inner spacing and characters. readInteger on the String "abc", on a Boolean or on 12.5 gives null instead of throwing. That is the point: callers rendering a row should not crash on odd data.

The class comments have to change with the behaviour. The header says the class has only getter and setter pairs and no logic. That stops being true, so it now says there are read-only text accessors for the Object fields and that they never change the stored values. The base_material comment now says the raw getter gives no type guarantee and points to the text accessor. The supplier comment no longer recommends String.valueOf. It explains that the Text accessors and the id accessor read every field the same way, give null rather than "null", and write whole numbers without a decimal point or exponent. The comment on stock_current is about arithmetic with average_price. This work does not touch that, so it stays.

Nothing existing changes for callers. The fragment's call to getAverage_price and getUnit, the contact interface's queryStockDetailsSuccess signature and the service's return type all compile and behave as before. The new methods are all readers that return fresh values, and no field or setter changes type. Any JSON property names the server relies on are untouched. The one import needed is java.math.BigDecimal, which is standard library.

A test should pin down the conversions and not just the happy path. readText should map the Double 1.3812345678E10 to "13812345678", the Double 7.0 to "7", 0.0 and -0.0 to "0", 0.1 to "0.1" and the Float 0.1f to "0.1". NaN and infinity should give null, as should "   ", and null should give null. The Integer 42 should give "42" and " abc " should give "abc". getSupplier_idValue should return 7 for 7.0, 7 and " 7.00 ", and null for 7.5, "x", a Boolean and a value beyond Integer.MAX_VALUE. A final check should confirm that the raw getters still return the same object that was set, so the accessors do not change stored values.

@@ -1,17 +1,20 @@
 /*
  * Carries one stock record: goods and stock names, a unit, an id, the current stock level, an
- * average price, a base_material value and a nested supplier record. It has only getter and setter
- * pairs and no logic. The numeric fields are boxed, so each may be null. Several fields are typed
+ * average price, a base_material value and a nested supplier record. Besides the getter and setter
+ * pairs it offers read-only text accessors for the fields typed Object; these never change the
+ * stored values. The numeric fields are boxed, so each may be null. Several fields are typed
  * Object, so their real type depends on whatever populated them.
  */
 package com.selletec.xhhelper.module.bean;
 
+import java.math.BigDecimal;
+
 public class StockDetailsBean {
 
     private Double average_price;
     /**
-     * Declared as Object, so callers get no type guarantee and must test with instanceof before
-     * casting, or a ClassCastException follows.
+     * Declared as Object, so the raw getter gives no type guarantee and casting it without an
+     * instanceof test risks a ClassCastException. getBase_materialText reads it safely as text.
      */
     private Object base_material;
     private String goods_name;
@@ -38,6 +41,14 @@
         return base_material;
     }
 
+    /**
+     * Reads base_material as text without casting: null when it is missing or blank, whole numbers
+     * without a decimal point or exponent, anything else as its own text.
+     */
+    public String getBase_materialText() {
+        return readText(base_material);
+    }
+
     public void setBase_material(Object base_material) {
         this.base_material = base_material;
     }
@@ -91,9 +102,56 @@
     }
 
     /**
+     * Turns a value of unknown type into display text. A missing value, blank text, NaN or an
+     * infinite number gives null. A Double or Float is written in plain notation with trailing
+     * zeros dropped, so 1.3812345678E10 becomes "13812345678" and 7.0 becomes "7". Text is
+     * trimmed; any other value gives its own toString.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value of unknown type as a whole number. Gives null when the value is missing, is not
+     * a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer readInteger(Object value) {
+        String text = readText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every supplier field is Object, so a phone number or id may arrive as a String, a number or
-     * another type. Read each one with instanceof or String.valueOf; the latter returns the text
-     * "null" for a missing value.
+     * another type. The raw getters return it as it arrived. The Text accessors and
+     * getSupplier_idValue read every field the same way: they give null rather than the text "null"
+     * for a missing or blank value and write whole numbers without a decimal point or exponent.
      */
     public static class SupplierInfoBean {
 
@@ -108,6 +166,13 @@
             return supplier_goods;
         }
 
+        /**
+         * The supplier goods as text, or null when missing or blank.
+         */
+        public String getSupplier_goodsText() {
+            return readText(supplier_goods);
+        }
+
         public void setSupplier_goods(Object supplier_goods) {
             this.supplier_goods = supplier_goods;
         }
@@ -116,6 +181,13 @@
             return contact_phone;
         }
 
+        /**
+         * The contact phone as text; a number keeps all its digits, a missing or blank value is null.
+         */
+        public String getContact_phoneText() {
+            return readText(contact_phone);
+        }
+
         public void setContact_phone(Object contact_phone) {
             this.contact_phone = contact_phone;
         }
@@ -124,6 +196,13 @@
             return contact_person;
         }
 
+        /**
+         * The contact person as text, or null when missing or blank.
+         */
+        public String getContact_personText() {
+            return readText(contact_person);
+        }
+
         public void setContact_person(Object contact_person) {
             this.contact_person = contact_person;
         }
@@ -132,6 +211,13 @@
             return supplier_name;
         }
 
+        /**
+         * The supplier name as text, or null when missing or blank.
+         */
+        public String getSupplier_nameText() {
+            return readText(supplier_name);
+        }
+
         public void setSupplier_name(Object supplier_name) {
             this.supplier_name = supplier_name;
         }
@@ -140,6 +226,13 @@
             return supplier_id;
         }
 
+        /**
+         * The supplier id as a whole number, or null when it is missing, not numeric or fractional.
+         */
+        public Integer getSupplier_idValue() {
+            return readInteger(supplier_id);
+        }
+
         public void setSupplier_id(Object supplier_id) {
             this.supplier_id = supplier_id;
         }
@@ -148,6 +241,13 @@
             return contact_address;
         }
 
+        /**
+         * The contact address as text, or null when missing or blank.
+         */
+        public String getContact_addressText() {
+            return readText(contact_address);
+        }
+
         public void setContact_address(Object contact_address) {
             this.contact_address = contact_address;
         }
